The debug log around the report organizer shows every question asked of the library but never the answer. A read logs the report, the key and the default it was given, then returns a value that appears nowhere; the existence checks and elapsed times have the same gap, and the two elapsed-time variants cannot even be told apart. Anyone following a report through the log has to guess what was read. The log should also show what each read returned, with the unit for elapsed times, without very long strings flooding it. Existing log lines and returned values must stay as they are.

The purpose of this class is to make the traffic with the report library readable in the debug log. For the methods that only pass something on, the line written before the call carries everything there is to tell. For the methods that ask something, it carries half. Each of them logs its arguments and then ends in a bare return of the superclass call, so the result goes to the caller without passing through the log at all.

The cause is just that shape. With the superclass call inside the return statement, nothing has a chance to look at the result. The comment over the getters says as much: they log the default that was passed in, not the value they return. That makes the line easy to misread, because the only value-like thing in it is the default, and a reader in a hurry takes it for the outcome.

Eight methods are affected: the four typed getters, the two elapsed-time methods and the two existence checks. The elapsed-time pair has an extra flaw. Both write the text "Get report elapsed time" followed by the report id, so the log does not tell whether seconds or milliseconds were asked for, and the comment on the millisecond variant admits it.

Take an integer read with a default of 0 on a key that holds 7. Today the log gets one line, "Get report key | reportId=R; reportKey=K; defaultValue=0;", where R and K stand for the printed ids, and the caller receives 7. After the change that line is still written first, and a second one follows: "Report key answer | reportId=R; reportKey=K; value=7;". The caller still receives 7.

For elapsed time, suppose a report has been running for twelve and a half seconds. Both variants now write the same single line. With the change, the seconds variant adds "Report answer | reportId=R; elapsed=12.5 s;" and the millisecond variant adds "Report answer | reportId=R; elapsed=12500 ms;". The unit sits next to the number it belongs to, which is where a reader needs it, so the ambiguity goes away without my touching the first line.

I considered a single line per read, written after the call and holding both arguments and result. It would be more compact, but it would give up something the present order provides: if the library throws or hangs inside the call, the line with the arguments is already in the log. It would also change the text of existing lines, which somebody may well search for. Two lines cost a little volume and keep both properties.

Because the answer is a separate line, it has to stand on its own. Reports are probably touched from more than one thread, so other lines can land between a question and its answer. I therefore repeat the report id in every answer, and the report key wherever the question had one. The labels value, elapsed and exists say which sort of question was answered. Two threads reading the same key at the same moment would still be hard to separate, but they are asking the same thing.

Each result goes into a local variable, is logged, and is then returned. I take care to call the superclass once only. Calling it a second time for the log would be shorter to write, but for elapsed time the two calls could give different numbers, and the log would then show a value the caller never got. The local variables have exactly the declared return types, boolean, double, int, String and long, so no conversion can creep in.

A returned value that equals the default remains ambiguous: the key may hold that value, or it may be missing. I could ask the superclass whether the key exists before each read and log that too. I decide against it, because it adds a library call to every getter only for the sake of the log, and the answer could be out of date by the time the read happens. The comment over the getters says plainly that this case is not distinguished, and callers who care have reportKeyExists.

Strings need some care. Some report values are probably long lists, and printing one in full on every read would bury the lines around it. The answer line therefore keeps at most 200 characters. A value of exactly 200 is printed whole. One of 450 appears as its first 200 characters followed by "... (450 characters)", so a reader can see that it was cut and by how much. The figure is a judgement, so I give it a named constant. Only the logged text is shortened; the method returns the untouched string.

Null is the other string case. A caller may pass null as the default and get null back, so the shortening step must not ask a null for its length. It hands null straight through, and concatenation prints it as the word null, the way the first line already prints a null default. A cut could in principle fall inside a surrogate pair and leave one odd character at the end of the logged text, which I accept in a debug line.

The formatting goes into two small private helpers, one for answers about a whole report and one for answers about a key, and the shortening is a third. Writing the text out in each of the eight methods would match the present habit, but the answers are all the same sentence with a different ending, and it is better if they cannot drift apart. No constructor is needed: the provider creates the object with no arguments and that keeps working, as does every public signature.

Some comments have to follow. The one at the top of the file describes one log step per method and should mention the answer. The one on createReport says that logging always happens before the delegated call, which stops being true for the reads, so I narrow it to the methods that return nothing. The getter and millisecond comments both describe the gap I am closing. One thing still has to be checked: if the library's own implementation calls one of these overridden methods internally, its answer line will appear nested inside the outer one, just as its first line already does.

A test should replace the superclass behaviour with known results and capture the debug output. It should pin that each of the eight methods writes its old line first and the answer second, that the returned value is the one logged, and that the library is asked once. The useful edges are a null string, strings of 200 and 201 characters, and the two elapsed-time units. It is also worth a check that a throwing library call leaves the first line in place, writes no answer, and lets the exception through.

@@ -1,7 +1,9 @@
 /*
  * Adds debug logging around the library's report organizer. Each overridden method logs its name
  * and arguments, then calls the superclass method with the same arguments and returns its result
- * unchanged. addCommonPayload is the exception: it sends the pair straight to the library's report
+ * unchanged. A method that returns something also logs the answer in a second line, after the
+ * superclass call, so that a question and its outcome can be read together in the log.
+ * addCommonPayload is the exception: it sends the pair straight to the library's report
  * API and, if library setup has not finished, defers that call until it has. Instances are
  * obtained through UxReportProvider, which exposes only the UxReportApi methods.
  */
@@ -22,8 +24,15 @@
     private static final String TAG = "UXReportManager";
 
     /**
-     * Logging always happens before the delegated call, so a logged line does not show that the
-     * library accepted the request.
+     * Longest part of a returned string that an answer line shows. It affects the log only, never
+     * the value handed to the caller.
+     */
+    private static final int MAX_ANSWER_LENGTH = 200;
+
+    /**
+     * The methods that return nothing log only before the delegated call, so their line does not
+     * show that the library accepted the request. The methods that return something log their
+     * arguments before the call and the answer after it.
      */
     @Override
     public void createReport(ReportDefinitions.ReportID reportId) {
@@ -78,58 +87,76 @@
     }
 
     /**
-     * The getters log the default that was passed in, not the value they return.
+     * The getters log the default that was passed in before the call, and the value they return
+     * after it. When the two are equal, the log does not show whether the key was missing or held
+     * that same value.
      */
     @Override
     public boolean getReportKeyAsBoolean(ReportDefinitions.ReportID reportId, ReportDefinitions.ReportKey reportKey, boolean defaultValue) {
         Logger.debug(TAG, "Get report key " + "| reportId=" + reportId + "; reportKey=" + reportKey + "; defaultValue=" + defaultValue + ";");
-        return super.getReportKeyAsBoolean(reportId, reportKey, defaultValue);
+        boolean value = super.getReportKeyAsBoolean(reportId, reportKey, defaultValue);
+        logKeyAnswer(reportId, reportKey, "value=" + value);
+        return value;
     }
 
     @Override
     public double getReportKeyAsDouble(ReportDefinitions.ReportID reportId, ReportDefinitions.ReportKey reportKey, double defaultValue) {
         Logger.debug(TAG, "Get report key " + "| reportId=" + reportId + "; reportKey=" + reportKey + "; defaultValue=" + defaultValue + ";");
-        return super.getReportKeyAsDouble(reportId, reportKey, defaultValue);
+        double value = super.getReportKeyAsDouble(reportId, reportKey, defaultValue);
+        logKeyAnswer(reportId, reportKey, "value=" + value);
+        return value;
     }
 
     @Override
     public int getReportKeyAsInteger(ReportDefinitions.ReportID reportId, ReportDefinitions.ReportKey reportKey, int defaultValue) {
         Logger.debug(TAG, "Get report key " + "| reportId=" + reportId + "; reportKey=" + reportKey + "; defaultValue=" + defaultValue + ";");
-        return super.getReportKeyAsInteger(reportId, reportKey, defaultValue);
+        int value = super.getReportKeyAsInteger(reportId, reportKey, defaultValue);
+        logKeyAnswer(reportId, reportKey, "value=" + value);
+        return value;
     }
 
     @Override
     public String getReportKeyAsString(ReportDefinitions.ReportID reportId, ReportDefinitions.ReportKey reportKey, String defaultValue) {
         Logger.debug(TAG, "Get report key " + "| reportId=" + reportId + "; reportKey=" + reportKey + "; defaultValue=" + defaultValue + ";");
-        return super.getReportKeyAsString(reportId, reportKey, defaultValue);
+        String value = super.getReportKeyAsString(reportId, reportKey, defaultValue);
+        logKeyAnswer(reportId, reportKey, "value=" + shortenForLog(value));
+        return value;
     }
 
     @Override
     public double getReportElapsedTimeSeconds(ReportDefinitions.ReportID reportId) {
         Logger.debug(TAG, "Get report elapsed time " + "| reportId=" + reportId + ";");
-        return super.getReportElapsedTimeSeconds(reportId);
-    }
-
-    /**
-     * Logs the same text as the seconds variant, so the log does not show which unit was
-     * requested.
+        double seconds = super.getReportElapsedTimeSeconds(reportId);
+        logReportAnswer(reportId, "elapsed=" + seconds + " s");
+        return seconds;
+    }
+
+    /**
+     * The line before the call has the same text as in the seconds variant. The unit that was
+     * requested shows in the answer line.
      */
     @Override
     public long getReportElapsedTimeMilliSeconds(ReportDefinitions.ReportID reportId) {
         Logger.debug(TAG, "Get report elapsed time " + "| reportId=" + reportId + ";");
-        return super.getReportElapsedTimeMilliSeconds(reportId);
+        long milliSeconds = super.getReportElapsedTimeMilliSeconds(reportId);
+        logReportAnswer(reportId, "elapsed=" + milliSeconds + " ms");
+        return milliSeconds;
     }
 
     @Override
     public boolean reportExists(ReportDefinitions.ReportID reportId) {
         Logger.debug(TAG, "Check if report exists " + "| reportId=" + reportId + ";");
-        return super.reportExists(reportId);
+        boolean exists = super.reportExists(reportId);
+        logReportAnswer(reportId, "exists=" + exists);
+        return exists;
     }
 
     @Override
     public boolean reportKeyExists(ReportDefinitions.ReportID reportId, ReportDefinitions.ReportKey reportKey) {
         Logger.debug(TAG, "Check if report key exists " + "| reportId=" + reportId + "; key=" + reportKey + ";");
-        return super.reportKeyExists(reportId, reportKey);
+        boolean exists = super.reportKeyExists(reportId, reportKey);
+        logKeyAnswer(reportId, reportKey, "exists=" + exists);
+        return exists;
     }
 
     /**
@@ -156,4 +183,31 @@
         }
     }
 
+    /**
+     * Logs what the library answered to a question about a report as a whole. The report is named
+     * again because lines from other threads can fall between a question and its answer.
+     */
+    private static void logReportAnswer(ReportDefinitions.ReportID reportId, String answer) {
+        Logger.debug(TAG, "Report answer " + "| reportId=" + reportId + "; " + answer + ";");
+    }
+
+    /**
+     * Logs what the library answered to a question about one key of a report. Report and key are
+     * named again for the same reason as in logReportAnswer.
+     */
+    private static void logKeyAnswer(ReportDefinitions.ReportID reportId, ReportDefinitions.ReportKey reportKey, String answer) {
+        Logger.debug(TAG, "Report key answer " + "| reportId=" + reportId + "; reportKey=" + reportKey + "; " + answer + ";");
+    }
+
+    /**
+     * Cuts a long string down for an answer line and states its full length, so that a cut value
+     * is not mistaken for a whole one. Null is passed through and is logged as "null".
+     */
+    private static String shortenForLog(String value) {
+        if (value == null || value.length() <= MAX_ANSWER_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_ANSWER_LENGTH) + "... (" + value.length() + " characters)";
+    }
+
 }
